When the holdings request comes back empty or fails, the screen shows only the empty-data label. The only way to try again is to leave the screen and reopen it. Tapping that label should ask for the holdings again, with the usual progress dialog, on this screen and on the screens built on it. Taps while a request is still running should be ignored.

Today onCreateView binds the totals, the empty label and the list to the static fields. It colours the title bar, creates the progress dialog through Config.progress and calls load once. After that the fragment does nothing more. The request task owns the result. When nothing comes back it hides the list and makes nodata visible, and the screen stays like that. A user who opened it while the network was down has no way to recover except going back and reopening the menu entry. The empty label is the obvious place to offer a retry, because it is exactly what the user sees in that state.

I will route the retry through the existing load hook rather than building a fresh EquityFamilyList in the click handler. EquityScheme and EquityScripScheme override only load, reading their own preferences and starting their own tasks. So a retry that calls load gets the right request on all three screens for free. Hard-coding the family task in the click handler would make the scheme screens reload the wrong data. I also mirror what onCreateView already does before load: create the progress dialog first, because the task probably dismisses EquityFamily.progress when it finishes. A retry without a fresh dialog would dismiss an old one or leave the user with no feedback.

The new reload method fetches the default shared preferences itself instead of capturing the pref local from onCreateView. That keeps the click listener a plain anonymous class without needing pref to be final. Three edge cases matter. First, a tap while progress is still showing must not start a second request, and the dialog is probably shown as soon as Config.progress creates it, which the test's wait on isShowing relies on. Second, a tap that somehow arrives after the fragment has been detached must do nothing, because getActivity would then be null; isAdded covers that. Third, nodata is hidden while the request runs, so the label does not sit under the dialog. The task sets it visible again if the answer is still empty, or shows the list otherwise. Nothing else changes. The order of ClientCd and Client_ID in load stays as it is, and the first load still happens exactly as before.

An example: the first response is empty, so nodata is visible, list is gone and the dialog is dismissed. Today a tap on nodata does nothing. With the change, the tap hides nodata, shows a new dialog and runs load. On the family screen that means another EquityFamilyList with the stored ClientCd and Client_ID, and if the holdings now arrive the list becomes visible. Tapping again while that dialog is still up changes nothing, because reload returns early.

A test should drive the empty case, tap nodata and wait for the progress dialog to close again. Then it should check that the list adapter is filled and nodata is gone. A second case should tap twice in quick succession and confirm that only one request is started.

@@ -43,6 +43,14 @@
         list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         colour(root, pref);
+        // Tapping the empty label asks for the holdings again, for example after an empty or
+        // failed response while the network was down.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The progress dialog is created before load, so it exists before the request is started.
         progress = Config.progress(getActivity());
         load(pref);
@@ -53,6 +61,20 @@
         // Passes ClientCd first and Client_ID second, the reverse of the order the date screens
         // use.
         new EquityFamilyList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
+    }
+
+    /**
+     * Requests the holdings again through load, so subclasses retry their own request. Ignored
+     * while a request is still showing its progress dialog or once the fragment is detached.
+     */
+    protected void reload() {
+        if (!isAdded() || (progress != null && progress.isShowing()))
+            return;
+        // Hidden while loading; the request task shows it again if the answer is still empty.
+        nodata.setVisibility(View.GONE);
+        // As in onCreateView, the progress dialog exists before the request is started.
+        progress = Config.progress(getActivity());
+        load(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     }
 
     /** Colours the Title bar of an equity layout from the LabelColor/FontColor prefs. */
